The commute summary on the settings screen never appears. The request for the user's common travel is never started, so the address rows, times, seats and prices keep their empty layout. The driver record is also never kept, so tapping the row never passes the saved travel on. The summary should load when the screen opens and reload when the user comes back from the travel screen. A missing time should read "未设置" instead of a blank. A user with no driver record should still see a tappable row, without leftover seat or price panels.

The activity has all the pieces for the commute panel. getCommonTravel asks PublicService for the travel data. showAddressView picks between the two address layouts and wires the time views. The callback then fills in times, seats and prices. But nothing in the lifecycle hooks starts any of it. getData has an empty body, onActivityResult has an empty body, and initView only sets the title. The whole panel is dead code from the user's point of view. The fix has to begin with actually calling getCommonTravel.

The next problem shows once the data loads. The field comment on dEntity says it is passed to MyTravelActivity only when non-null, and the click listeners check for that. Yet the callback reads the driver into a local and only copies its status into authStatus. dEntity is never assigned, so the "entity" extra is never sent and the travel screen never receives the record it is supposed to edit. Keeping the driver in dEntity is a one-line assignment in the callback, and it is clearly what the field was meant for.

The third problem is freshness. The row opens MyTravelActivity with startActivity, so this screen has no signal that the user returned. The user edits their commute there and comes back to a summary that is either empty or stale. I want to open that screen with startActivityForResult under a dedicated request code and reload the summary in onActivityResult when that code comes back.

I could reload in onResume instead, which the file already overrides with only a super call. That would also refire the request after returning from the security, about and shared-line screens, none of which touch travel data. Reloading only on the request code keeps the network traffic tied to the one screen that can change the answer.

I reload on every return with that request code, whatever the result code is. MyTravelActivity probably does not set RESULT_OK today, and checking for it would make the refresh silently never happen. A reload the user did not strictly need costs one request. A missed one leaves wrong data on screen.

onActivityResult currently does not call super, and I leave that as it is. The override exists to suppress whatever the base does, and this feature does not need to change that.

The two listener lambdas in showAddressView are identical apart from the branch they sit in. Since both now have to switch to startActivityForResult, I pull the intent building into one private method that takes the auth value. Each branch then only chooses its layout, its time views and its container, and a single listener calls the new method. Behaviour stays the same. The "authStatus" extra is still the auth passed in, the "entity" extra is still added only when dEntity is non-null, and the listener still goes only on the container that was made visible. The javadoc of showAddressView has to change, because it describes how the screen is opened. I update it to say both layouts open the travel screen for a result.

The empty time checks are the next awkward spot. Both if blocks have empty bodies, and the comment admits that the text is set even when the time is empty or null. A driver without a go-home time gets a blank label with no hint that anything is missing. I replace those dead conditions with a small helper that returns a fixed "未设置" placeholder when TextUtils.isEmpty holds and the time itself otherwise. The helper takes and returns CharSequence, which fits both TextUtils.isEmpty and setText, so it does not depend on the exact getter type. The old comment becomes false, so it goes, and a short one saying empty times show the placeholder takes its place.

The missing-driver case needs a real state now that reloads happen. Today a null driver makes the callback return early. That was harmless when nothing ever loaded. With reloads, a user who had a driver record and then cleared it would keep the old layout, the old seats and prices, and a stale dEntity. When the driver is null I therefore reset authStatus to -1 and dEntity to null. I call showAddressView with -1, which takes the non-4 branch and shows setting_address1 with its stime and xtime views, and I set both times to the placeholder. I also hide s_view and x_view so no seat or price panel from an earlier load survives. The row stays tappable and opens the travel screen with authStatus -1 and no entity. That is exactly what the existing listener code would send for a user who has never set anything up.

A null commonTravelEntity is a different case. It most likely means the request itself failed rather than that the user has no travel. Blanking the panel on a network hiccup would wipe correct data, so that branch still just returns. The comment above getCommonTravel changes to describe the two cases separately. The comments on authStatus and dEntity change to say they are reset when no driver comes back, and the class header gains a sentence about when the summary loads and reloads.

Two examples make the difference concrete. Take a driver with status 4, gowork_time "08:00", gohome_time "" and dEntity never assigned. Today nothing loads at all. Even if something did call getCommonTravel, tv_backTime would show an empty string and tapping setting_address2 would send authStatus=4 without an entity. Afterwards the summary loads on open, setting_address2 shows "08:00" and "未设置", and the tap sends authStatus=4 together with that driver as "entity". Now take a response whose driver is null after a previous load had status 2. Today the old setting_address1 row, seats and prices would stay. Afterwards setting_address1 shows "未设置" twice, both info panels are hidden, and a tap sends authStatus=-1 with no entity.

The seat and price code stays as it is, including the fixed "2座" label for zero seats and the shared driver price. It is not part of this gap, and changing its output is not asked for.

The callers do not need to change. The view binding still calls setting_acc, setting_abt, setting_exit and setting_shared_line, none of which I touch. PersonalFragment still starts the activity with a plain intent. getData is probably called by the base activity after the views are bound, since the binding fields are used elsewhere in the callback. That ordering is worth confirming before relying on it.

A test should pin down several things. Opening the screen issues exactly one travel request. A driver with status 4 shows setting_address2 and hides setting_address1, and other statuses do the reverse. Empty times render as "未设置". A null driver hides s_view and x_view and resets authStatus to -1. The row's intent carries "entity" only after a driver has loaded. Returning with the travel request code triggers a second request whatever the result code, while returning from other screens does not.

@@ -4,7 +4,10 @@
  * getCommonTravel asks PublicService for the user's common travel data. When a driver record comes
  * back, its status is passed to showAddressView, which picks one of two address layouts and points
  * tv_goTime and tv_backTime at that layout's time views. The same callback then fills in the
- * times, seat counts and prices. The @BindView fields are assigned by SettingActivity_ViewBinding.
+ * times, seat counts and prices. The summary is loaded once when the screen opens and again every
+ * time the user comes back from MyTravelActivity. A missing time shows a placeholder, and a
+ * response without a driver record shows the plain address row with its info panels hidden. The
+ * @BindView fields are assigned by SettingActivity_ViewBinding.
  */
 package com.zenmetor.apublic.activity;
 
@@ -67,13 +70,24 @@
 
     /**
      * Holds -1 until a driver record arrives. The travel callback then overwrites it with the
-     * driver's status.
+     * driver's status, and resets it to -1 when a reload comes back without a driver.
      */
     private int authStatus = -1;
     /**
-     * Passed to MyTravelActivity under the "entity" key, but only when it is non-null.
+     * The driver record from the latest load, or null when there is none. Passed to
+     * MyTravelActivity under the "entity" key, but only when it is non-null.
      */
     private CommonTravelEntity.CommonTravelDEntity dEntity;
+    /**
+     * Request code used when opening MyTravelActivity, so the summary can be reloaded when the
+     * user comes back from it.
+     */
+    private static final int REQUEST_MY_TRAVEL = 1001;
+    /**
+     * Shown in place of a commute time that has not been filled in.
+     */
+    private static final String TIME_PLACEHOLDER = "未设置";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
@@ -88,11 +102,11 @@
     /**
      * A status of 4 shows setting_address2, hides setting_address1 and uses the *_s_y and *_x_y
      * time views. Any other status does the reverse with setting_address1 and the stime and xtime
-     * views. Both branches open MyTravelActivity with the same extras. For example, status 2 shows
-     * setting_address1, and tapping it sends authStatus=2.
+     * views. Both layouts open MyTravelActivity for a result with the same extras, so the summary
+     * is reloaded on return. For example, status 2 shows setting_address1, and tapping it sends
+     * authStatus=2.
      */
     private void showAddressView(int auth){
-        View.OnClickListener onClickListener;
         View view;
         if(auth==4){
             findViewById(R.id.setting_address2).setVisibility(View.VISIBLE);
@@ -100,37 +114,57 @@
             tv_goTime = findViewById(R.id.setting_address_time_s_y);
             tv_backTime = findViewById(R.id.setting_address_time_x_y);
             view = findViewById(R.id.setting_address2);
-            onClickListener = view1 -> {
-                Intent intent = new Intent(SettingActivity.this, MyTravelActivity.class);
-                intent.putExtra("authStatus",auth);
-                if(dEntity!=null){
-                    intent.putExtra("entity",dEntity);
-                }
-                startActivity(intent);
-            };
         }else{
             findViewById(R.id.setting_address1).setVisibility(View.VISIBLE);
             findViewById(R.id.setting_address2).setVisibility(View.GONE);
             tv_goTime = findViewById(R.id.setting_address_stime);
             tv_backTime = findViewById(R.id.setting_address_xtime);
             view = findViewById(R.id.setting_address1);
-            onClickListener = view1 -> {
-                Intent intent = new Intent(SettingActivity.this, MyTravelActivity.class);
-                intent.putExtra("authStatus",auth);
-                if(dEntity!=null){
-                    intent.putExtra("entity",dEntity);
-                }
-                startActivity(intent);
-            };
         }
         // The listener is attached only to the container that was just made visible.
-        view.setOnClickListener(onClickListener);
-    }
-
-
-    /**
-     * A null entity or a null driver makes the callback return early. In that case the info panels
-     * keep their layout visibility and no listener is attached.
+        view.setOnClickListener(view1 -> openMyTravel(auth));
+    }
+
+    /**
+     * Opens MyTravelActivity for a result so that onActivityResult can reload the summary. The
+     * entity is only sent when a driver record has been loaded.
+     */
+    private void openMyTravel(int auth){
+        Intent intent = new Intent(SettingActivity.this, MyTravelActivity.class);
+        intent.putExtra("authStatus",auth);
+        if(dEntity!=null){
+            intent.putExtra("entity",dEntity);
+        }
+        startActivityForResult(intent, REQUEST_MY_TRAVEL);
+    }
+
+    /**
+     * Returns the placeholder for an empty or null time, and the time itself otherwise.
+     */
+    private CharSequence timeOrPlaceholder(CharSequence time){
+        return TextUtils.isEmpty(time) ? TIME_PLACEHOLDER : time;
+    }
+
+    /**
+     * Used when the travel data has no driver record. The plain address row is shown with
+     * placeholder times, and the seat and price panels are hidden so nothing from an earlier load
+     * stays on screen. The row still opens MyTravelActivity, with authStatus -1 and no entity.
+     */
+    private void showEmptyTravel(){
+        authStatus = -1;
+        dEntity = null;
+        showAddressView(authStatus);
+        s_view.setVisibility(View.GONE);
+        x_view.setVisibility(View.GONE);
+        tv_goTime.setText(TIME_PLACEHOLDER);
+        tv_backTime.setText(TIME_PLACEHOLDER);
+    }
+
+
+    /**
+     * A null entity is treated as a failed load and makes the callback return early, leaving the
+     * current summary as it is. A null driver switches the panel to the empty state. Otherwise the
+     * driver is kept in dEntity and its times, seats and prices are shown.
      */
     private void getCommonTravel(){
         new PublicService().initCommonTravel((commonTravelEntity, aBoolean) -> {
@@ -139,8 +173,10 @@
             }
             CommonTravelEntity.CommonTravelDEntity driver = commonTravelEntity.getDriver();
             if(driver==null){
+                showEmptyTravel();
                 return;
             }
+            dEntity = driver;
             authStatus = driver.getStatus();
             // This call must come before the setText calls below, because it is what assigns
             // tv_goTime and tv_backTime.
@@ -148,13 +184,9 @@
 
             s_view.setVisibility(View.VISIBLE);
             x_view.setVisibility(View.VISIBLE);
-            if(!TextUtils.isEmpty(driver.getGowork_time())){
-            }
-            // The text is set even when the time is empty or null.
-            tv_goTime.setText(driver.getGowork_time());
-            if(!TextUtils.isEmpty(driver.getGohome_time())){
-            }
-            tv_backTime.setText(driver.getGohome_time());
+            // An empty or null time shows the placeholder instead of a blank view.
+            tv_goTime.setText(timeOrPlaceholder(driver.getGowork_time()));
+            tv_backTime.setText(timeOrPlaceholder(driver.getGohome_time()));
             // A seat count of 0 shows the fixed "2座" label and hides the price text and its icon.
             // For example, 3 seats at price 15 shows "3座" and "15元/位".
             if(driver.getGowork_seats()==0){
@@ -186,11 +218,17 @@
 
     @Override
     public void getData(Bundle saveInstanceState) {
-
+        // Loads the commute summary once when the screen opens.
+        getCommonTravel();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The saved travel may have changed whatever MyTravelActivity reports, so the summary is
+        // reloaded on every return from it.
+        if(requestCode==REQUEST_MY_TRAVEL){
+            getCommonTravel();
+        }
     }
 
     @Override
